Several checks in the invite screen tests fail with no useful message. A wrong invitee row, an empty clipboard after copy, or a share dialog opening too early leaves only a bare assertion error or a null pointer. Failures should say what the screen actually showed.

Today the invitee check is a plain assertTrue on texts(row(...)).contains("2024-05-02 10:20"). If the row shows a different date, or the row's texts lack that string altogether, JUnit reports an AssertionError with no message, so nobody learns what the row really reads. The copy check goes straight to clipboard.getPrimaryClip().getItemAt(0). If the click left nothing on the clipboard, that ends in a NullPointerException deep in the chain rather than an assertion about the copy. In the last test, assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog) fails silently too, and it does not say which dialog was found.

I keep every existing check exactly as strict as it is and only attach messages, plus one added assertion. The message for the invitee row calls texts(row(...)) a second time and concatenates the result. I do this instead of storing the value, because I do not want to assume what type texts returns. Turning it into a String and calling contains on that could change what the check means if it returns a list. For the clipboard, an explicit assertTrue on hasPrimaryClip() before reading item 0 turns the NPE into a named failure. The two assertEquals calls get labels, so the expected/actual pair says which step produced it. In the dialog check, I first keep the latest dialog in a local Dialog, which is already imported. Then the message can print it, and the instanceof test runs on the same object.

Here are two examples. Say the invitee row shows "2024-05-03 10:20". Today that gives a bare AssertionError. With the change, the error reads "invitee row 李同学 lacks 2024-05-02 10:20, shows " followed by the row's texts. If the copy click puts nothing on the clipboard, today's result is a NullPointerException. With the change it is "copy left the clipboard empty".

The passing paths stay the same. Messages are only built strings, and the added hasPrimaryClip check holds whenever the existing getItemAt(0) read would have succeeded. No comment becomes false, and I add one comment explaining why the row message repeats the lookup.

@@ -101,14 +101,18 @@
         String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         assertEquals("https://www.sample-host.example/dist/#/register?code=MD8K2P", decoded);
-        assertTrue(texts(row(invite.findViewById(R.id.recyclerView), "李同学")).contains("2024-05-02 10:20"));
+        // The message repeats the row lookup so a failure shows what the row does read.
+        assertTrue("invitee row 李同学 lacks 2024-05-02 10:20, shows "
+                        + texts(row(invite.findViewById(R.id.recyclerView), "李同学")),
+                texts(row(invite.findViewById(R.id.recyclerView), "李同学")).contains("2024-05-02 10:20"));
 
         // Copy puts the bare code on the clipboard, not the register link, and confirms with a
         // toast.
         invite.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("MD8K2P", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("copy left the clipboard empty", clipboard.hasPrimaryClip());
+        assertEquals("clipboard after copy", "MD8K2P", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copy", "复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,7 +186,9 @@
         // no other toast replaces the failure message.
         TestSupport.tap(invite.findViewById(R.id.img_tixian));
         TestSupport.tap(invite.findViewById(R.id.img_share));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("share dialog opened without invite details: " + latest, latest instanceof ShareDialog);
+        assertEquals("toast after tapping withdraw and share with no details", "系统繁忙",
+                ShadowToast.getTextOfLatestToast());
     }
 }
